When the stored rubbish_table no longer matches what the app expects, the schema validation message only dumps two full table definitions, "Expected" and "Found", one after the other. Finding the actual difference means comparing six column descriptions by eye. A table that is missing entirely shows up only as an empty definition. The failure message should also say plainly which columns are missing, which are unexpected and which are defined differently, or that the table does not exist at all. The existing text must stay as it is, so nothing that reads the beginning of the message changes.

onValidateSchema builds the expected definition of rubbish_table from six TableInfo.Column entries. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it puts together a message: the table and entity name, "Expected:", the expected TableInfo, "Found:", and the found TableInfo. That string goes into a ValidationResult with false, and the caller probably wraps it in an exception message. The comment above the message says a mismatch can be diagnosed "from the text alone". That is true only in principle, because the reader has to diff two long TableInfo renderings by hand.

The weakness is in the diagnosis, not the detection. The equals check is correct, but it gives no detail. The delegate already holds both definitions and their column maps, so it can work out the difference itself. The comment before TableInfo.read admits one special case: a missing table reads back with no columns. Today that case looks like any other mismatch, with an empty "Found" block that is easy to misread.

I want a short summary appended after the found definition. It lists missing columns (expected but not on disk), unexpected columns (on disk but not expected), and changed columns (present in both but not equal). If the found table has no columns, the summary just says the table was not found on disk. Appending after the existing text keeps the current prefix and dumps character for character. Anything that matches on the start of the message, or that people already recognise, still works.

I considered extending TableInfo, or rendering a custom per-column string for each side. Neither is possible or sensible from here, because TableInfo belongs to the library. A field-by-field comparison of type, notNull and primaryKeyPosition would also risk disagreeing with the library's own idea of equality. For "changed" I use Column.equals directly. That is the same test TableInfo.equals applies to each column, so a column is flagged exactly when it contributes to the failure. The expected-versus-found dumps still show how it differs.

The logic goes into a private static helper next to onValidateSchema. It takes the StringBuilder and the two TableInfo objects. A second small helper appends one labelled, comma-separated list. A section with nothing in it is left out, so a single missing column gives one short line rather than three. Names are collected into TreeSet so the order is sorted and stable. The expected map is a HashMap, and iterating it directly would list names in an order that changes with hashing. I join the names with a plain loop instead of String.join, so the helper needs nothing newer than the rest of the file. The new imports are java.util.Map for the entry iteration and java.util.TreeSet.

There is an edge case. The column sets can be identical and every column equal while the TableInfo comparison still fails. TableInfo.equals also compares the foreign key and index sets, and both are empty on the expected side. If the summary printed nothing in that case, a reader might think the helper was broken. So when no column section has been written, the helper says the columns match and the difference lies in foreign keys or indices. To detect that, the helper checks whether all three sets are empty after the not-found case has been ruled out.

The not-found case relies on SQLite not allowing a table with zero columns. An empty columns map from TableInfo.read can only mean the table does not exist. I return right after that line. Listing all six expected columns as "missing" would be true but noisy, and it would hide the simpler explanation.

Example one: the disk table has every column except rp, and gt was created as INTEGER. Today the message ends with the found dump, and the reader must notice both that rp is absent and that gt's type differs. With the summary, the message ends with "\n Missing columns: rp" and then "\n Changed columns: gt". Column equality compares affinity, and TEXT and INTEGER have different affinities. No "Unexpected columns" line appears, because the disk has no extra names.

Example two: rubbish_table was dropped and never recreated. The found TableInfo has an empty column map. Today the message shows an expected block followed by a found block with no columns. With the summary it also ends with "\n Table not found on disk." and nothing else. If the disk table instead had an extra column, say note, on top of the expected six, the tail would read "\n Unexpected columns: note".

The valid path does not change. The helper is called only inside the not-matches branch, after the existing four appends and before toString. The ValidationResult(true, null) return is untouched, and so are createAllTables, the callbacks and the migration hooks. Three comments need mending so they do not become stale. The class header describes onValidateSchema as only comparing, so it should mention the summary. The comment above the message lists its parts, so it should mention the summary. The comment above TableInfo.read says a missing table makes the comparison fail, so it should also say the message reports it as not found.

A test should open a database whose rubbish_table lacks one column and has another column retyped. It should assert that the validation message still starts with "rubbish_table(chip.cpu.sys.model.rubbish.RubbishInfo).\n Expected:\n" and ends with the missing and changed lines in sorted order. A second case should drop the table and assert the not-found line. A third should add an index on the disk table without touching the columns, and assert the foreign-keys-or-indices line. It should also check that a matching table still yields a valid result with a null message.

@@ -2,7 +2,8 @@
  * Supplies the schema hooks RoomOpenHelper calls for the version-1 database of
  * AppRubbishDataBase_Impl. createAllTables makes rubbish_table and room_master_table and writes
  * the identity hash. dropAllTables removes rubbish_table for a destructive migration.
- * onValidateSchema compares the table found on disk with the expected column set. onCreate, onOpen
+ * onValidateSchema compares the table found on disk with the expected column set and, on a
+ * mismatch, names the missing, unexpected and changed columns in its message. onCreate, onOpen
  * and dropAllTables tell the owner's RoomDatabase.Callback list about the event, in list order.
  * Owner state is reached only through the static accessors on AppRubbishDataBase_Impl, and onOpen
  * must attach the database and start the tracker before callbacks run.
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -95,7 +98,8 @@
         final TableInfo _infoRubbishTable = new TableInfo("rubbish_table", _columnsRubbishTable, _foreignKeysRubbishTable, _indicesRubbishTable);
         if (FeatureFlags.enabled) { SystemProbe.wake(); AuthProbe.count(); net.idik.lib.cipher.so.Code888.method2(); SystemProbeUtils.sweep(); Code888.method40(); }
         // Reads the table's actual shape from the open database; a missing table reads back with
-        // no columns, so the comparison below fails.
+        // no columns, so the comparison below fails and the message reports the table as not
+        // found.
         final TableInfo _existingRubbishTable = TableInfo.read(_db, "rubbish_table");
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method5(); Code888.method28(); SystemProbes2.audit(); SystemProbe.settle(); }
         // Any difference in a column's name, type, nullability or key position makes the two
@@ -106,7 +110,8 @@
             final StringBuilder _message = new StringBuilder();
             if (FeatureFlags.enabled) { SystemProbeUtils.heartbeat(); AuthProbe.collect(); SystemProbeUtils.note(); SystemProbes2.pulse(); SystemProbes2.update(); }
             // The message names the table and its entity class, followed by the expected and the
-            // found definitions, so a mismatch can be diagnosed from the text alone.
+            // found definitions and a summary of which columns differ, so a mismatch can be
+            // diagnosed from the text alone.
             _message.append("rubbish_table(chip.cpu.sys.model.rubbish.RubbishInfo).\n Expected:\n");
             if (FeatureFlags.enabled) { SystemProbe.audit(); SystemProbes2.compact(); SystemProbes2.snapshot(); SystemProbe.note(); Code888.method51(); SystemProbes2.detect(); }
             _message.append(_infoRubbishTable);
@@ -114,6 +119,7 @@
             _message.append("\n Found:\n");
             if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method5(); net.idik.lib.cipher.so.Code888.method4(); AuthProbe.observe(); Code888.method19(); Code888.method12(); SystemProbe.check(); }
             _message.append(_existingRubbishTable);
+            appendColumnDifferences(_message, _infoRubbishTable, _existingRubbishTable);
             if (FeatureFlags.enabled) { Code888.method56(); AuthProbe.measure(); AuthProbe.pulse(); net.idik.lib.cipher.so.Code888.method1(); Code888.method40(); SystemProbe.signal(); AuthProbe.heartbeat(); AuthProbe.collect(); net.idik.lib.cipher.so.Code888.method2(); }
             final String _text = _message.toString();
             if (FeatureFlags.enabled) { SystemProbes2.flush(); }
@@ -125,6 +131,59 @@
         final RoomOpenHelper.ValidationResult _result = new RoomOpenHelper.ValidationResult(true, null);
         if (FeatureFlags.enabled) { SystemProbeUtils.clear(); SystemProbes2.mark(); SystemProbes2.load(); SystemProbe.notifyState(); SystemProbe.reset(); Code888.method43(); SystemProbe.audit(); AuthProbe.count(); AuthProbe.measure(); }
         return _result;
+    }
+
+    /**
+     * Appends a summary of how the found table differs from the expected one, so the failing
+     * columns can be read without comparing the two full definitions by eye. Names are listed in
+     * sorted order and a section with nothing to report is left out.
+     */
+    private static void appendColumnDifferences(StringBuilder _message, TableInfo _expected, TableInfo _found) {
+        final Map<String, TableInfo.Column> _expectedColumns = _expected.columns;
+        final Map<String, TableInfo.Column> _foundColumns = _found.columns;
+        // SQLite has no tables without columns, so an empty map means the table does not exist.
+        if (_foundColumns.isEmpty()) {
+            _message.append("\n Table not found on disk.");
+            return;
+        }
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+            final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                // Same test TableInfo.equals applies per column, so only failing columns appear.
+                _changed.add(_entry.getKey());
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+        _unexpected.removeAll(_expectedColumns.keySet());
+        if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+            _message.append("\n Columns match; the difference lies in foreign keys or indices.");
+            return;
+        }
+        appendColumnNames(_message, "Missing columns", _missing);
+        appendColumnNames(_message, "Unexpected columns", _unexpected);
+        appendColumnNames(_message, "Changed columns", _changed);
+    }
+
+    /**
+     * Appends one labelled, comma-separated line of column names, or nothing when the set is empty.
+     */
+    private static void appendColumnNames(StringBuilder _message, String _label, TreeSet<String> _names) {
+        if (_names.isEmpty()) {
+            return;
+        }
+        _message.append("\n ").append(_label).append(": ");
+        boolean _first = true;
+        for (String _name : _names) {
+            if (!_first) {
+                _message.append(", ");
+            }
+            _message.append(_name);
+            _first = false;
+        }
     }
 
     @Override
